The explore banner's pager handling is hard to follow. One long nested block copies the first link, handles its target, and sets the image's visibility, picture and tap behaviour, looking up the same background image again at every step. The discover pager's key is also written out with its full package path everywhere it is used. Please simplify this so that each concern reads on its own and nothing is repeated. What the banner does must stay the same: same link chosen, same handling order, same visibility, same tap behaviour, same retry and refresh.

The weight of this class sits in initPagerObservable. Everything in it is inside a check that subscription is null, and inside that is a subscribe call whose first consumer does several jobs. It copies the first link into pagerLink, calls handleUrl on the target, decides whether the image is visible, loads the picture and sets up the tap. By the time I reach the click listener I am several levels deep, and the two halves of the tap decision are hard to compare.

The clearest repetition is findViewById with R.id.imgBackground, which is written seven times in that consumer. An emission with both an image and a target runs four of those lookups: one for visibility, one for the Glide target, one for isClickable and one for the listener. The cost is small, but the noise is not. Each line makes the reader check that it is still the same view.

The second repetition is the pager key. DISCOVER_PAGER is reached through a full package path in three places: the updatePager call, the refreshPager call and the getPagerObservable call. The path is there because two classes are called Pager, the plain model that initialize constructs and the realm model that holds the key. The two long names differ only in the middle, so they are easy to confuse.

For the key I import the plain Pager under its own name and the realm one under the alias RealmPager. A private constant holding the key would also shorten the calls, but it would leave the plain Pager written out in full and would hide which class owns the key. With the alias, Pager() and RealmPager.DISCOVER_PAGER each say which class they mean, and the value passed is the same one as before.

For the view I keep a single private imgBackground property and assign it in the init block, straight after the layout is inflated. The inflate call passes this as root and true for attaching, so the children are already in place when the lookup runs. A lazy property would work too, but it adds machinery for a view that the constructor has just created. The property has no initialiser of its own, which Kotlin accepts because the init block always assigns it.

One consequence is worth stating. If the layout ever lost that id, the failure would come when the view is constructed rather than on the first emission. The present code already relies on the id whenever an emission arrives, so for a correct layout nothing changes, and an earlier failure is easier to diagnose.

With those two in place, the subscription method can shrink to its own job. An early return when subscription is not null replaces the outer wrapper and keeps its meaning: a second call while a subscription is held does nothing. If the fragment or its observable is null, the safe calls still leave the field null, and initialize depends on that to decide whether to store an empty pager and try once more.

The consumer keeps the data part: choosing the link, filling pagerLink and handling the target. Drawing moves to showPagerLink, and the tap setup moves to bindClick, next to handleUrl, which it calls. I leave both without parameters and let them read the pagerLink field. The existing listener reads that field at the moment of the tap, and because the property is internal, other code in the module could probably assign it. Capturing the target when the listener is created would be a subtle change, so I avoid it.

Order matters within an emission. Today pagerLink is set first, then handleUrl runs with postEvent at its default of false, and only then does the image change. I keep that sequence by calling showPagerLink after the whole link branch. If handleUrl throws, the image is still left untouched, as it is now.

I am also careful with the first link itself. It would be tempting to use firstOrNull and fold the empty case into it, but the present code applies a not-null assertion to links[0] once the size is above zero. A null first element therefore throws today, whereas firstOrNull would quietly treat it as an empty pager. I keep the size check and the assertion, and read the element once into firstLink instead of twice.

Take an emission with two links, the first with image "banner-a" and target "game-7". Under the present lines pagerLink gets those two values, handleUrl receives "game-7" with false, the image becomes VISIBLE, Glide is given "banner-a", and a tap calls handleUrl with "game-7" and true. Under the new lines the same calls happen in the same order, with no view lookups during the emission. The second link is ignored in both.

Now take an emission with no links. Today pagerLink becomes null, handleUrl is not called, and the image is set to GONE without touching its listener. The new showPagerLink finds an empty image url, sets GONE and returns, so the listener is left alone there too. A link with a target but an empty image goes the same way after its target has been handled once. I mention the untouched listener in the comment on showPagerLink, since the early return makes it easy to overlook.

The tap branch has one trap. On Android, setOnClickListener itself makes a view clickable, even when it is given null. The present code assigns isClickable first and the listener second in both branches, so the order decides the final state when the target is empty. Swapping the two, or merging them carelessly, could change whether the image swallows touches. I keep the order exactly and only turn the condition round so the empty case comes first. Whether that state is ideal is a separate question from tidying.

Nothing callers use changes shape. ExploreFragment looks up the banner and calls initialize with itself, and that call keeps its signature and effect; handleUrl and pagerLink keep their names and visibility. A test should pin down the emissions with two links, with none and with an empty target, checking visibility, the arguments given to handleUrl and their order relative to the image update. It should also check that a second initialize does not subscribe twice, and that a first attempt yielding no subscription still leads to one retry.

@@ -21,6 +21,8 @@
 import com.garmefen.play.R
 import com.garmefen.play.data.GlideManager
 import com.garmefen.play.data.application.ApplicationsManager
+import com.garmefen.play.data.realm.model.Pager as RealmPager
+import com.garmefen.play.model.Pager
 import com.garmefen.play.model.PagerLink
 import com.garmefen.play.ui.UIResources
 import com.garmefen.play.ui.main.ContentFragment
@@ -34,6 +36,7 @@
 
     private var fragment: ContentFragment? = null
     private var subscription: Disposable? = null
+    private val imgBackground: ImageView
 
     internal var pagerLink: PagerLink? = null
 
@@ -50,6 +53,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.explore_banner_view, this, true)
+        imgBackground = findViewById(R.id.imgBackground)
     }
 
     constructor(context: Context) : this(context, null)
@@ -73,11 +77,11 @@
         // The field is still null when the fragment's observable was null, so an empty Pager is
         // written under the discover key and one more subscription is attempted.
         if (this.subscription == null) {
-            val pager = com.garmefen.play.model.Pager()
+            val pager = Pager()
             fragment.realm?.executeTransaction {
                 ApplicationsManager.INSTANCE.updatePager(
                     pager,
-                    com.garmefen.play.data.realm.model.Pager.DISCOVER_PAGER,
+                    RealmPager.DISCOVER_PAGER,
                     fragment.realm!!
                 )
             }
@@ -88,7 +92,7 @@
         // the subscription.
         ApplicationsManager.INSTANCE.refreshPager(
             Common.instance.applicationName,
-            com.garmefen.play.data.realm.model.Pager.DISCOVER_PAGER
+            RealmPager.DISCOVER_PAGER
         )
         Profiler.instance.end("$TAG:initialize")
     }
@@ -99,50 +103,49 @@
 
     private fun initPagerObservable() {
         // Stops a second subscription when initialize runs again before clean.
-        if (subscription == null) {
+        if (subscription != null) {
+            return
+        }
 
-            subscription = fragment?.getPagerObservable(
-                com.garmefen.play.data.realm.model.Pager.DISCOVER_PAGER
-            )?.subscribe(Consumer {
-                // With two links, only links[0] is copied. With none, pagerLink becomes null and
-                // the image is hidden below. The first link's target is handled at once with
-                // postEvent false.
-                if (it.links.size > 0) {
-                    pagerLink = PagerLink().apply {
-                        imageUrl = it.links[0]!!.imageUrl
-                        targetUrl = it.links[0]!!.targetUrl
-                    }
-                    handleUrl(pagerLink!!.targetUrl)
-                } else {
-                    pagerLink = null
+        subscription = fragment?.getPagerObservable(RealmPager.DISCOVER_PAGER)?.subscribe(Consumer {
+            // With two links, only links[0] is copied. With none, pagerLink becomes null and
+            // showPagerLink hides the image. The first link's target is handled at once with
+            // postEvent false.
+            if (it.links.size > 0) {
+                val firstLink = it.links[0]!!
+                pagerLink = PagerLink().apply {
+                    imageUrl = firstLink.imageUrl
+                    targetUrl = firstLink.targetUrl
                 }
+                handleUrl(pagerLink!!.targetUrl)
+            } else {
+                pagerLink = null
+            }
 
-                if (TextUtils.isEmpty(pagerLink?.imageUrl)) {
-                    findViewById<ImageView>(R.id.imgBackground).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.imgBackground).visibility = View.VISIBLE
+            showPagerLink()
+        }, Consumer<Throwable> {
+            // Errors are only logged, and the subscription field stays set, so
+            // initPagerObservable will not subscribe again until clean.
+            Log.d(TAG, "failed to init pager")
+        })
+    }
 
-                    GlideManager
-                        .getGlide(context, pagerLink?.imageUrl)
-                        .into(findViewById<ImageView>(R.id.imgBackground))
+    /**
+     * Without an image url the image is only hidden, and its click handler is left as it was.
+     */
+    private fun showPagerLink() {
+        if (TextUtils.isEmpty(pagerLink?.imageUrl)) {
+            imgBackground.visibility = View.GONE
+            return
+        }
 
-                    // A tap handles the same target again, this time with postEvent true.
-                    if (!TextUtils.isEmpty(pagerLink?.targetUrl)) {
-                        findViewById<ImageView>(R.id.imgBackground).isClickable = true
-                        findViewById<ImageView>(R.id.imgBackground).setOnClickListener {
-                            handleUrl(pagerLink!!.targetUrl, true)
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.imgBackground).isClickable = false
-                        findViewById<ImageView>(R.id.imgBackground).setOnClickListener(null)
-                    }
-                }
-            }, Consumer<Throwable> {
-                // Errors are only logged, and the subscription field stays set, so
-                // initPagerObservable will not subscribe again until clean.
-                Log.d(TAG, "failed to init pager")
-            })
-        }
+        imgBackground.visibility = View.VISIBLE
+
+        GlideManager
+            .getGlide(context, pagerLink?.imageUrl)
+            .into(imgBackground)
+
+        bindClick()
     }
 
     /**
@@ -151,4 +154,19 @@
     internal fun handleUrl(url: String, postEvent: Boolean = false) {
         ApplicationsManager.INSTANCE.handleUrl(url, postEvent, this.fragment?.realm!!, this.context)
     }
+
+    /**
+     * A tap handles the same target again, this time with postEvent true.
+     */
+    private fun bindClick() {
+        if (TextUtils.isEmpty(pagerLink?.targetUrl)) {
+            imgBackground.isClickable = false
+            imgBackground.setOnClickListener(null)
+        } else {
+            imgBackground.isClickable = true
+            imgBackground.setOnClickListener {
+                handleUrl(pagerLink!!.targetUrl, true)
+            }
+        }
+    }
 }
